Images embedded in a document are always run through the JPEG rotation correction when they are loaded. A caller that needs the picture bytes exactly as stored, for example to round-trip a document without altering its images, cannot turn this off. Make the correction optional, keeping it on by default.

In spr___32 the image part is resolved, its bytes are loaded through sprObC.spr___13, and a format conversion runs when the part's content type matches. After that, whenever sprtbC.spr_____136 accepts the data, the rotation value is read with sprtbC.spr_ and the bytes are replaced by sprtbC.spr___11(imageData, JPEGRotation). The only way to skip this is to avoid spr___32 entirely, and that also skips the path resolution, the retry with the prefix, and the placeholder for a missing part. So a caller who wants the stored bytes has no workable route.

I will add an instance-level switch on this reader. It defaults to true so current behaviour stays the same, and a public getter and setter expose it. The rotation branch then checks the switch before calling sprtbC.spr_____136, so when it is off the rotation helpers are not consulted at all. I could instead add a boolean parameter to spr___32. But its signature is public on this class, and each image lookup would have to carry the flag. A per-reader setting matches how the rest of this class keeps state, such as document, currentPart and the caches.

Nothing else in the method changes. The prefix retry, the placeholder from sprObC.spr___10 for a missing part, and the content-type conversion all run as before. spr___28 still dedupes the result. Its key comes from the data through sprfcC.spr___4, so if the switch is flipped partway through a read, corrected and uncorrected copies of the same image get separate cache entries rather than colliding. The switch only affects images loaded after it is set.

Take an image part whose bytes satisfy sprtbC.spr_____136 with a non-zero rotation. Today, and by default after the change, spr___32 returns the result of sprtbC.spr___11 applied to those bytes. With the switch set to false it returns the loaded bytes unchanged, after the content-type conversion if that applies. For a missing part the placeholder is returned either way. A test should check that the default output is unchanged and that, with the switch off, the output equals the part's loaded data.

@@ -18,6 +18,9 @@
 	
 	private sprMSc xmlReader;
 
+	// When false, image bytes are returned without the JPEG rotation correction
+	private boolean applyJpegRotation = true;
+
 	 static {
 			REPLACEMENTS.addItem("", "");
 			REPLACEMENTS.addItem("", "");
@@ -128,7 +131,7 @@
                 imageData = sprCyc.spr___10(imageData);
             }
             
-            if (sprtbC.spr_____136(imageData))
+            if (applyJpegRotation && sprtbC.spr_____136(imageData))
             {
             	int JPEGRotation = sprtbC.spr_(imageData);
                 imageData = sprtbC.spr___11(imageData,  JPEGRotation);
@@ -137,6 +140,18 @@
         return spr___28(imageData);
 	}
 
+	// Whether loaded JPEG images are corrected for their rotation
+	public boolean isApplyJpegRotation()
+	{
+		return applyJpegRotation;
+	}
+
+	// Enables or disables the JPEG rotation correction for images loaded afterwards
+	public void setApplyJpegRotation(boolean value)
+	{
+		this.applyJpegRotation = value;
+	}
+
 	public boolean spr___70(String pack){
 		return false;
 	}
